Every result broadcast from the playlist service is assembled by hand: a new intent, its action, the DEFAULT category, then the extras. The same steps appear for the loaded, not-loaded, expanded, saved and error broadcasts. The loaded and expanded paths also re-test a playlist for null inside a branch that has just tested it. The repetition makes it easy for one broadcast to drift, for example by losing its category so that receivers stop matching it. The broadcasts should be built one consistent way, with the dead checks gone. Actions, categories, extras and ordering must stay exactly as they are.

The service reports every outcome through the local broadcast manager, and each report is built from scratch. In the load branch of onHandleIntent the success path creates an Intent, sets ACTION_BROADCAST_PLAYLIST_LOADED, adds Intent.CATEGORY_DEFAULT, assigns currentPlaylist, puts the filename and playlist id, and sends. A few lines below, the not-loaded path repeats the first three steps for ACTION_BROADCAST_PLAYLIST_NOT_LOADED. The expand branch repeats them for ACTION_BROADCAST_PLAYLIST_EXPANDED, and broadcastSaved and broadcastError repeat them once more. That makes five copies of the same three-line preamble.

The preamble matters more than it looks. The category is what the comments say lets anything using implicit intents match and receive the broadcast. If one copy dropped the addCategory call, that broadcast would quietly stop reaching any receiver that filters on it, and nothing nearby would flag the mistake. One place that always sets the action and the category removes that risk. It also leaves each call site holding only what is specific to it: the action and the extras.

Around the duplication there are checks that cannot fail. The load success path reads if (freshPlaylist != null) and then, directly inside, if (freshPlaylist != null) again. The expand path enters else if (expandedPlaylist != null), and a few lines later wraps the broadcast in a second if (expandedPlaylist != null). Nothing between each pair of checks can change the local variable, so the inner tests are always true. They add an indentation level and make a reader wonder what case they guard. Because they sit inside the same blocks I am reshaping, I flatten them at the same time.

I am adding one private method, newBroadcastIntent(String action). It creates the Intent, sets the action, adds CATEGORY_DEFAULT and returns it. Sending stays with the caller. I considered a larger helper that takes the status, filename and playlist id and puts each one only when it is non-null, the way broadcastError does today. That would fold broadcastError and the other broadcasts into one call. It would also change behaviour at the edges. The loaded and expanded broadcasts put the playlist id unconditionally, so if a Playlist ever carries a null id, the extra is present today with a null value. A helper that skips nulls would make hasExtra return false instead. I want the broadcasts to be byte-for-byte what receivers get now, so the helper only covers the part that is truly identical everywhere.

For the same reason I keep broadcastSaved and broadcastError as methods. Their names document intent at the call sites. broadcastError also carries real logic: it always writes the current status name and adds the filename and playlist id only when they are non-null. Only its opening preamble is replaced with newBroadcastIntent(ACTION_BROADCAST_ERROR). The conditional extras and the sendBroadcast call stay as they are. broadcastSaved keeps its comment about the ACTION_BROADCAST_PLAYLIST_SAVED action identifying the broadcast, now above the single creating line. The comment about the DEFAULT category moves into the helper's javadoc, since that is now the only place the category is added.

Ordering is the point that needs the most care. In the load success path, currentPlaylist is assigned after the intent is created but before sendBroadcast. In the expand path, AudioService.onPlaylistExpanded runs first, then currentPlaylist is swapped, then the broadcast goes out. Creating the Intent object has no side effects, so whether it happens just before or just after the assignment cannot be observed. What must hold is that currentPlaylist is already updated when the broadcast is sent. A receiver that calls getCurrentPlaylist on receipt has to see the new playlist. In the new shape, both paths assign currentPlaylist first and then build and send the intent, which keeps that guarantee and reads more directly. The comment above the expand block, saying AudioService gets the expanded playlist before currentPlaylist is swapped below, stays true.

The not-loaded path still sends the status name and the filename after the new helper call. Its comment, which explains that the status set by loadPlaylist tells receivers why nothing was loaded, stays with it. The cancelled and error paths in the load branch already go through broadcastError and are unaffected apart from that method's shorter body.

Here is a successful load of "a.playlist" whose playlist id is "p1". Today the broadcast has the action ending in broadcast.PLAYLIST_LOADED, the DEFAULT category, FILENAME "a.playlist" and PLAYLIST_ID "p1", and currentPlaylist is the fresh playlist before it is sent. Under the new lines the intent comes from newBroadcastIntent with the same action and category, the same two extras are put, and the same assignment happens before sending. The receiver sees an identical intent.

Now an expand request that is cancelled while building, with an existing playlist id "p1". Status becomes CANCELLED_EXPANDING and broadcastError(null, "p1") runs. Today it sends the ERROR action with DEFAULT category, STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "p1", and no FILENAME extra because the filename is null. After the change the intent starts from newBroadcastIntent(ACTION_BROADCAST_ERROR), the status is put unconditionally, and the two null checks still decide the other extras. The result is the same intent, with FILENAME still absent.

A save to "s.playlist" follows the same pattern. broadcastSaved produces the SAVED action, DEFAULT category and FILENAME "s.playlist" both before and after.

Nothing outside the class changes. The helper is private. All action and extra constants keep their values. getActionPrefix, createLoadIntent, readStatus and the status predicates are untouched. Receivers elsewhere in the app build their filters from getActionPrefix, so they keep matching. The resultIntent local in onHandleIntent is still used by the load and expand branches, so its declaration stays. No import changes are needed, because Intent is already imported.

Tests should pin down the properties the refactoring claims to preserve. For each broadcast type (loaded, not-loaded, expanded, saved and error), a receiver should check the exact action string and that CATEGORY_DEFAULT is present. The error broadcast should be checked both with and without a filename, to confirm the FILENAME extra is absent when null and present otherwise. The same goes for the playlist id. A receiver for the loaded and expanded broadcasts should call getCurrentPlaylist on receipt and assert that it returns the new playlist, which locks in the assign-then-send order. The existing expectations still apply: readStatus returning SAVED or ERROR_LOADING, CANCELLED_EXPANDING after a cancel, and the expanded track count. They exercise the paths whose bodies are reshaped here.

The change is purely structural. The only behaviour worth watching is that the category is now always present because one method adds it, which is what every broadcast already did. The rest is the same intents built with less code and without branches that could never be skipped.

@@ -178,26 +178,17 @@
 					} else {
 						// The freshPlaylist is not null when a playlist is successfully loaded from file
 						if (freshPlaylist != null) {
-							if (freshPlaylist != null) {
-								resultIntent = new Intent();
-
-								resultIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								// The active playlist is replaced only after a load that succeeded
-								// and was not cancelled.
-								currentPlaylist = freshPlaylist;
-								
-								resultIntent.putExtra(INTENT_EXTRA_FILENAME, loadFilename);
-								resultIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, freshPlaylist.id);
-								broadcastManager.sendBroadcast(resultIntent);
-							}
+							// The active playlist is replaced only after a load that succeeded
+							// and was not cancelled.
+							currentPlaylist = freshPlaylist;
+							
+							resultIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+							resultIntent.putExtra(INTENT_EXTRA_FILENAME, loadFilename);
+							resultIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, freshPlaylist.id);
+							broadcastManager.sendBroadcast(resultIntent);
 							
 						} else {
-							resultIntent = new Intent();
-
-							resultIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							resultIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status set by loadPlaylist, such as STALE or NOT_FOUND, tells
 							// receivers why nothing was loaded.
 							resultIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
@@ -276,17 +267,11 @@
 					// AudioService gets the expanded playlist before currentPlaylist is swapped below.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-					if (expandedPlaylist != null) {
-						resultIntent = new Intent();
-
-						resultIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						currentPlaylist = expandedPlaylist;
-						
-						resultIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(resultIntent);
-					}
+					currentPlaylist = expandedPlaylist;
+					
+					resultIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+					resultIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(resultIntent);
 					
 					// Saving starts only after the expanded broadcast. savePlaylist sets its own
 					// SAVING, SAVED or ERROR_SAVING status.
@@ -486,13 +471,8 @@
 	private void broadcastSaved(String saveFilename) {
 		Intent broadcastIntent;
 
-		broadcastIntent = new Intent();
-		
 		// The ACTION_BROADCAST_PLAYLIST_SAVED action is used to identify/match the broadcast
-		broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		
-		// Putting DEFAULT category allows anything using implicit intents to match and receive the broadcast
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent = newBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, saveFilename);
 		
         // Broadcasts the Intent to receivers in this application
@@ -508,12 +488,7 @@
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent;
 
-		broadcastIntent = new Intent();
-		
-		broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
-		
-		// Putting DEFAULT category allows anything using implicit intents to match and receive the broadcast
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent = newBroadcastIntent(ACTION_BROADCAST_ERROR);
 		// Callers set the status first, because it is the only thing telling receivers which step
 		// failed.
 		broadcastIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
@@ -531,6 +506,24 @@
 	}
 	
 	/**
+	 * Creates an intent for one of this service's broadcasts. Putting DEFAULT category allows
+	 * anything using implicit intents to match and receive the broadcast. Callers add their extras
+	 * and send it.
+	 * 
+	 * @param action broadcast action used to identify/match the broadcast
+	 * @return intent with the action and DEFAULT category set
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent;
+
+		broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return broadcastIntent;
+	}
+	
+	/**
 	 * @return string prefix to uniquely identify PlaylistManager Intent messages
 	 * for this application.
 	 */
